Moving to the next level takes the next picture by adding one to the current picture's resource id. That only works while every category's pictures happen to get consecutive ids. Adding or renaming one image could make a level show the wrong picture, or a picture from another category.

A stored level outside 2 to 10 is also a problem: the category gets no picture, and the puzzle is handed an id of 0.

Each level should always show the picture listed for it. A stored level that cannot be used should restart that category at level 2, saved.

Right now the level-to-picture mapping lives in three places. In onCreate a switch on IS_TYPE maps each stored level from 2 to 10 to an explicit mipmap picture. A stored level of 0 is treated as a first visit: level 2 and the category's first picture are used, and that level is saved. resetData repeats the first-picture part for each of the five types. run does something else again. It increments squareRootNum and then increments drawableId, and the comment above that line says the pictures of one type have consecutive resource ids.

That comment is the weak point. Resource ids come from the build, not from anything in this class. Nothing guarantees that pic_03 + 1 is pic_04, or that the picture after pic_10 stays in the same category. Adding, renaming or removing one mipmap could shift the numbering. Then the player would solve level 4 with a different picture than onCreate would show for level 4 after a restart. The tips view would stay consistent with the puzzle only because both read the same wrong id.

The second gap is in onCreate. If the stored level for the active type is non-zero but outside 2 to 10, none of the inner cases match. squareRootNum keeps its initial 2 and drawableId stays at its default 0. So birdPuzzleLayout.setImage(0, 2) and ivTips.setImageResource(0) are called, and the category can never recover by itself, because nothing saves a usable level. Nothing in this class writes such a value today: run stores only levels up to 10 and resetData stores 2. Still, the value comes from saved preferences, and it is cheap to handle.

I want the onCreate switch to become the single place that knows which picture belongs to which level, and both run and resetData to go through it. I considered a parallel array of picture ids per type. That would mean listing all 45 pictures a second time, or rewriting all five inner switches into the table. The switch already lists every picture explicitly and is checked by the compiler. I also ruled out looking pictures up by building a name string, since it loses that compile-time check.

To reuse the switch without moving its body, I split onCreate at the switch. onCreate still reads the session and the five levels, then calls showStoredLevel and setUpViews. The switch itself becomes the body of a new loadStoredLevel method, with the same indentation, so the view code that followed it becomes the body of setUpViews. loadStoredLevel first resets squareRootNum to level2 and drawableId to 0. It has to do that because it will now be called more than once. The first-visit branch relies on squareRootNum being 2 when it copies it into the slot. Resetting drawableId lets the caller tell "no case matched" apart from a real picture, since a generated resource id is never 0.

showStoredLevel calls loadStoredLevel. If drawableId is still 0 afterwards, it writes 0 into the active type's slot and loads again. The second pass takes the existing first-visit branch, which saves level 2 and picks the first picture. No new saving code is needed.

Writing a level into one slot is a five-way switch that run already has. I lift it into setStoredLevel(int level). It writes only the active type's field and does not save, so run keeps its one createSessionType call after the views are updated.

With that in place, run increments squareRootNum as before. When the level is still 10 or lower, it calls setStoredLevel(squareRootNum), then loadStoredLevel, then updates the tips view and the puzzle, then saves all five levels. Since the slot now holds a level from 3 to 10, loadStoredLevel takes the else branch, so it neither saves nor changes the level; it only picks the picture.

Past level 10, run still only shows the dialog. drawableId no longer moves one step out of range; it keeps the level 10 picture until resetData runs. The comment there needs mending accordingly.

resetData shrinks to setStoredLevel(0) followed by loadStoredLevel. That is the same first-visit path: it sets squareRootNum to 2, puts level 2 in the slot, saves, and picks pic_02, pic_15, pic_28, pic_41 or pic_55 depending on the type. These are exactly the values the five old cases set and saved. The OK button in showDialog still calls resetData before loading drawableId and squareRootNum into the views, so that ordering stays correct.

Some comments become false and need mending. The doc on drawableId says run moves it forward by one per level. The run doc speaks of "the id that follows pic_03". The setImage comment says "the switch above". The resetData doc describes the old duplicated body.

Two examples. For type 1 with a stored level of 3, onCreate gives squareRootNum 3 and pic_03 both before and after the change. After the puzzle is solved, run currently produces squareRootNum 4 and the id of pic_03 plus one. That is pic_04 only if the ids are consecutive. With the new lines it produces squareRootNum 4 and R.mipmap.pic_04 from the switch, and saves IS_LEVEL 4.

For type 2 with a stored IS_LEVEL2 of 11, the current onCreate gives squareRootNum 2 and drawableId 0. The new onCreate clears IS_LEVEL2, reloads, saves IS_LEVEL2 as 2 and shows pic_15.

If IS_TYPE matches no category, the behaviour stays as it is today. MainActivity probably only ever saves row positions 0 to 4. For such a type, setStoredLevel writes nothing, the reload still yields 0, and no loop is possible because showStoredLevel retries only once. The other categories' stored levels are never touched by any of the new helpers, because every write goes through the IS_TYPE switch.

The existing test drives the activity and calls run directly, so it keeps working. run's contract is unchanged apart from where the picture id comes from. A test should pin down three things. Run from level 3 of type 1 yields R.mipmap.pic_04 and a stored level of 4. Run from level 10 leaves the stored level at 10 and shows the dialog. A stored level of 11 for a type ends up saved as 2 with that type's first picture.

@@ -60,8 +60,9 @@
      */
     int squareRootNum = level2;
     /**
-     * Resource id of the current picture, shown both in the tips view and on the puzzle; run moves
-     * it forward by one for each level.
+     * Resource id of the current picture, shown both in the tips view and on the puzzle. It is
+     * always taken from the level-to-picture switch in loadStoredLevel, never worked out from the
+     * previous id, and is 0 only when the type matches no category.
      */
     int drawableId;
 
@@ -100,6 +101,31 @@
         IS_LEVEL4 = session.getSessionType().get(SessionManager.KEY_TYPE_LEVEL4);
         IS_LEVEL5 = session.getSessionType().get(SessionManager.KEY_TYPE_LEVEL5);
 
+        showStoredLevel();
+        setUpViews();
+    }
+
+    /**
+     * Settles squareRootNum and drawableId for the stored level of the active type. A stored
+     * level outside 2 to 10 has no picture, so that category starts again at level 2 with its
+     * first picture, and that level is saved, instead of the puzzle being given no picture.
+     */
+    private void showStoredLevel() {
+        loadStoredLevel();
+        if (drawableId == 0) {
+            setStoredLevel(0);
+            loadStoredLevel();
+        }
+    }
+
+    /**
+     * Reads the stored level of the active type and picks its picture. A stored level of 0 is a
+     * first visit: level 2 is saved and the first picture is used. Any other value outside 2 to
+     * 10 leaves drawableId at 0 for the caller to detect.
+     */
+    private void loadStoredLevel() {
+        squareRootNum = level2;
+        drawableId = 0;
         switch (IS_TYPE) {
             case TYPE1:
                 // First visit to this category: keep the default level 2, save it so that later
@@ -341,7 +367,13 @@
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Finds the toolbar icons, the tips view and the puzzle, and loads the level that
+     * showStoredLevel settled.
+     */
+    private void setUpViews() {
         // The three icons are looked up inside the toolbar layout, not in the whole window.
         mToolbarTitle = findViewById(R.id.toolbar_title);
 
@@ -366,8 +398,8 @@
         ivTips.setImageResource(drawableId);
 
         birdPuzzleLayout = findViewById(R.id.activity_swipe_card);
-        // Must come after the switch above, which settles drawableId and squareRootNum for the
-        // saved level.
+        // Runs after showStoredLevel in onCreate, which settles drawableId and squareRootNum for
+        // the saved level.
         birdPuzzleLayout.setImage(drawableId, squareRootNum);
         birdPuzzleLayout.setOnCompleteCallback(new BirdPuzzleLayout.OnCompleteCallback() {
             @Override
@@ -398,43 +430,26 @@
     }
 
     /**
-     * Called on the UI thread through postDelayed from onComplete. It moves the level and the
-     * picture id forward together; for example, finishing level 3 of type 1 gives squareRootNum 4
-     * and the id that follows pic_03.
+     * Called on the UI thread through postDelayed from onComplete. It raises the level by one,
+     * stores it for the active type and takes that level's picture from loadStoredLevel; for
+     * example, finishing level 3 of type 1 gives squareRootNum 4 and pic_04.
      */
     @Override
     public void run() {
         squareRootNum++;
-        // pictures of one type have consecutive resource ids
-        drawableId++;
-        // squareRootNum reaches 11 only after level 10 is solved. Both values are then one step
-        // past their range, and only the end dialog is shown; resetData in that dialog brings them
-        // back.
+        // squareRootNum reaches 11 only after level 10 is solved. Nothing is stored then and
+        // drawableId keeps the level 10 picture; only the end dialog is shown, and resetData in
+        // that dialog brings both back to level 2.
         if (squareRootNum > level10) {
             showDialog();
 
         } else {
+            // Copies the new level into this category's slot only, picks its picture, then saves
+            // all five, so the other categories stay as they were.
+            setStoredLevel(squareRootNum);
+            loadStoredLevel();
             ivTips.setImageResource(drawableId);
             birdPuzzleLayout.setImage(drawableId, squareRootNum);
-            // Copies the new level into this category's slot only, then saves all five, so the
-            // other categories stay as they were.
-            switch (IS_TYPE) {
-                case TYPE1:
-                    IS_LEVEL = squareRootNum;
-                    break;
-                case TYPE2:
-                    IS_LEVEL2 = squareRootNum;
-                    break;
-                case TYPE3:
-                    IS_LEVEL3 = squareRootNum;
-                    break;
-                case TYPE4:
-                    IS_LEVEL4 = squareRootNum;
-                    break;
-                case TYPE5:
-                    IS_LEVEL5 = squareRootNum;
-                    break;
-            }
             session.createSessionType(IS_TYPE, IS_LEVEL, IS_LEVEL2, IS_LEVEL3, IS_LEVEL4, IS_LEVEL5);
         }
     }
@@ -469,43 +484,37 @@
     }
 
     /**
-     * Puts the current category back to level 2 with its first picture and saves that; these are
-     * the same starting values onCreate uses for a category with no stored level.
+     * Puts the current category back to level 2 with its first picture and saves that, by
+     * clearing its stored level and loading it again as a first visit, the same path onCreate
+     * takes for a category with no stored level.
      */
     private void resetData() {
+        setStoredLevel(0);
+        loadStoredLevel();
+    }
+
+    /**
+     * Writes level into the slot of the active type only; the caller decides when to save. A
+     * level of 0 marks the category as never started.
+     */
+    private void setStoredLevel(int level) {
         switch (IS_TYPE) {
             case TYPE1:
-                squareRootNum = level2;
-                IS_LEVEL = level2;
-                session.createSessionType(IS_TYPE, IS_LEVEL, IS_LEVEL2, IS_LEVEL3, IS_LEVEL4, IS_LEVEL5);
-                drawableId = R.mipmap.pic_02;
+                IS_LEVEL = level;
                 break;
             case TYPE2:
-                squareRootNum = level2;
-                IS_LEVEL2 = level2;
-                session.createSessionType(IS_TYPE, IS_LEVEL, IS_LEVEL2, IS_LEVEL3, IS_LEVEL4, IS_LEVEL5);
-                drawableId = R.mipmap.pic_15;
+                IS_LEVEL2 = level;
                 break;
             case TYPE3:
-                squareRootNum = level2;
-                IS_LEVEL3 = level2;
-                session.createSessionType(IS_TYPE, IS_LEVEL, IS_LEVEL2, IS_LEVEL3, IS_LEVEL4, IS_LEVEL5);
-                drawableId = R.mipmap.pic_28;
+                IS_LEVEL3 = level;
                 break;
             case TYPE4:
-                squareRootNum = level2;
-                IS_LEVEL4 = level2;
-                session.createSessionType(IS_TYPE, IS_LEVEL, IS_LEVEL2, IS_LEVEL3, IS_LEVEL4, IS_LEVEL5);
-                drawableId = R.mipmap.pic_41;
+                IS_LEVEL4 = level;
                 break;
             case TYPE5:
-                squareRootNum = level2;
-                IS_LEVEL5 = level2;
-                session.createSessionType(IS_TYPE, IS_LEVEL, IS_LEVEL2, IS_LEVEL3, IS_LEVEL4, IS_LEVEL5);
-                drawableId = R.mipmap.pic_55;
+                IS_LEVEL5 = level;
                 break;
         }
-
     }
 
     private void showDialogInfo() {
